The click-highlight overlay handles badly shaped placement and fade values poorly. If the placement reports a negative radius, the ring disappears and the hint is placed over the highlighted spot. An alpha above the configured maximum, or a maximum of zero, makes painting throw from the colour constructor or divide by zero. In the bottom position, a hint taller than the window gets a negative top and its upper part is cut off. The overlay should treat these values as the nearest sensible state and keep painting, rather than failing or drawing off-screen.

The overlay gets its geometry from `HintDialog.getPlacement(controller)`. It reads a centre point and a radius from there and uses them in two places. `computeTop` uses them to place the hint text. `paintComponent` uses them to cut a circular hole out of a dark veil and draw a ring around it. Colour comes from the inherited `alpha` and `maxAlpha` fields. The veil uses `alpha` directly, the ring shadow uses `alpha / 2`, and the white ring scales to full range with `alpha * 255 / maxAlpha`. None of these values is checked before it reaches `Color` or the geometry code.

Take a radius of -20 at point (100, 100). The cut-out ellipse starts at x = 120 with a width of -39. Java2D treats that as an empty shape, so there is no hole, and both `drawOval` calls draw nothing. In `computeTop`, the default branch gives top = 100 + (-20) + 10 = 90. That puts the hint text ten pixels above the highlighted point, directly over the spot the user is meant to see. A negative size is not meaningful, so I treat it as a radius of 0. The hole shrinks to one pixel, the rings collapse to the point, and top becomes 110, just below it.

The alpha path is more fragile. `new Color(r, g, b, a)` throws `IllegalArgumentException` for any component outside 0..255. `HintDialog` builds this panel with 200, which is probably the maximum. If the animation in `AnimatedOverlayPanel` ever lets `alpha` step past that, for example to 210, the ring colour becomes 210 * 255 / 200 = 267 and the paint throws. The same happens for a negative alpha. If `maxAlpha` is zero, the division throws `ArithmeticException` before `Color` is even reached. An exception in `paintComponent` breaks the repaint of the whole frame, which is much worse than a slightly wrong shade.

To keep `paintComponent` readable I add three small private helpers next to the constructor. `highlightRadius` reads the size from the placement and floors it at zero. `clampAlpha` pins an int to 0..255. `ringAlpha` scales `alpha` by `maxAlpha` and clamps the result. When `maxAlpha` is not positive it falls back to the clamped raw `alpha`, because there is no scale to apply. I chose that fallback over returning a fixed 255 so that a zero alpha still means "invisible" rather than a bright ring over a transparent veil. I clamp rather than normalise the fields themselves. `alpha` and `maxAlpha` belong to the base class and its animation, and changing them here could fight that logic. Clamping only at the point of use keeps the fix local to this panel.

In `paintComponent`, I compute the clamped veil alpha once as `shade`. I use it for both the veil and the half-strength shadow, so the shadow stays half of what is actually drawn. The white ring takes `ringAlpha()`. With `alpha` 200 and `maxAlpha` 200, every colour is unchanged: 200 for the veil, 100 for the shadow, 255 for the ring. The ordinary fade therefore looks exactly as it does today. The `OverlayHost.isGloballyDisabled()` check and the `Notifier` call in that method stay as they are.

`computeTop` changes in two spots. The default branch now takes its radius from `highlightRadius()`, so the placement logic and the painting agree on the same non-negative radius. The bottom position, case 1, returns `frameHeight - contentSize.height`. With a content pane 300 high and a hint 400 high, that gives -100, and the first hundred pixels of the hint sit above the window. I floor that case at zero so the hint starts at the top edge and any overflow falls off the bottom. That is the same choice the default branch already makes when it sets top to 0 after finding no room above.

I deliberately leave the default branch's early return alone, the one that picks between 0 and `frameHeight - contentSize.height` depending on the overlay host flag. That branch ties into the global overlay switch rather than to the geometry, so it is not part of this fix. The task only promises clamping for the bottom position.

The edge cases I care about fall into three groups. For the radius, zero and negative values must both give a usable one-pixel cut-out, and the default placement must not move above the point. For alpha, values below zero, above 255 and above `maxAlpha` must all be handled. For `maxAlpha`, zero and negative values must not throw. A radius of zero is already valid today and behaves the same after the change. Large positive radii are untouched.

A test should construct the panel with a stubbed placement and drive `paintComponent` with an offscreen `Graphics2D`. It should check that no exception escapes for `alpha` equal to `maxAlpha + 10`, for negative `alpha`, and for `maxAlpha` of 0. It should also assert that `computeTop` with hint position 1 never returns a negative value when the content is taller than the frame. Finally, for a negative radius at y = 100 in the default branch, it should assert that the top equals 110 rather than 90.

Nothing outside this class needs to change. `CloseAction` still reaches `owner.controller`, the constructor signature is the same, and `HintDialog` still creates the panel with 200.

@@ -117,6 +117,37 @@
         addMouseListener(this);
     }
 
+    /**
+     * Returns the highlight radius from the current placement, treating a
+     * negative size as an empty highlight so the cut-out never inverts.
+     */
+    private int highlightRadius() {
+        int radius = HintDialog.getPlacement(controller).getSize();
+        return radius < 0 ? 0 : radius;
+    }
+
+    /**
+     * Clamps a computed alpha to the range accepted by {@link Color}.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    /**
+     * Scales the current alpha to the full 0-255 range for the ring. Without
+     * a positive maximum there is nothing to scale by, so the raw alpha is
+     * used as is.
+     */
+    private int ringAlpha() {
+        if (maxAlpha <= 0) {
+            return clampAlpha(alpha);
+        }
+        return clampAlpha(alpha * 255 / maxAlpha);
+    }
+
     @Override
     protected int computeTop(Dimension contentSize) {
         int top;
@@ -124,7 +155,8 @@
         boolean overlaysDisabled = OverlayHost.isGloballyDisabled();
         switch (HintDialog.getPlacement(controller).getHintPosition()) {
             case 1:
-                top = frameHeight - contentSize.height;
+                // never start above the main window, even if the hint is taller than it
+                top = Math.max(0, frameHeight - contentSize.height);
                 break;
 
             case 2:
@@ -133,7 +165,7 @@
 
             default:
                 Point point = HintDialog.getPlacement(controller).getLocation();
-                int radius = HintDialog.getPlacement(controller).getSize();
+                int radius = highlightRadius();
                 int padding = 10;
                 top = point.y + radius + padding;
                 if (top + contentSize.height > frameHeight) {
@@ -183,18 +215,19 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Point hPoint = HintDialog.getPlacement(controller).getLocation();
-        int hRadius = HintDialog.getPlacement(controller).getSize();
-        g2.setColor(new Color(0, 0, 0, alpha));
+        int hRadius = highlightRadius();
+        int shade = clampAlpha(alpha);
+        g2.setColor(new Color(0, 0, 0, shade));
         Path2D bg = new Path2D.Float(Path2D.WIND_EVEN_ODD);
         bg.append(new Rectangle2D.Float(0, 0, getWidth(), getHeight()), false);
         bg.append(new Ellipse2D.Float(hPoint.x - hRadius, hPoint.y - hRadius, hRadius * 2 + 1, hRadius * 2 + 1), false);
         g2.fill(bg);
         g2.setStroke(new BasicStroke(10.0f));
 
-        g2.setColor(new Color(0, 0, 0, alpha / 2));
+        g2.setColor(new Color(0, 0, 0, shade / 2));
         g2.drawOval(hPoint.x - hRadius, hPoint.y - hRadius, hRadius * 2 + 1, hRadius * 2 + 1);
         g2.setStroke(new BasicStroke(7.0f));
-        g2.setColor(new Color(255, 255, 255, alpha * 255 / maxAlpha));
+        g2.setColor(new Color(255, 255, 255, ringAlpha()));
         boolean overlaysDisabled = OverlayHost.isGloballyDisabled();
 
         g2.drawOval(hPoint.x - hRadius, hPoint.y - hRadius, hRadius * 2 + 1, hRadius * 2 + 1);
